Authentication on the upload screen that uses its own OAuth flow does not reliably continue the upload. When a refresh token is already stored, the follow-up action passed to authenticate is silently dropped, so nothing happens. Any activity result, even one for an unrelated request, throws away the pending action. And a non-cancel result without a token is treated as success: a null token gets stored, or the screen crashes when no data comes back. Authentication should run its follow-up exactly when a usable token exists, and report failure otherwise.

The class gets a refresh token through OAuth2Activity and stores it encrypted under "refresh_token". authenticate(Runnable next) reads that preference. Only when it is null does it start OAuth2Activity and park next in pendingAction. onActivityResult then picks up the parked action and either stores the REFRESH_TOKEN extra and runs the action, or, on RESULT_CANCELED, logs "OAuthUnsuccessful", shows the error toast and finishes.

The first weakness is in authenticate itself. The javadoc calls next "the action to perform once authentication was successful", and an inline comment admits that with a stored token "nothing happens, and next is not run". If the screen asks to authenticate and then upload while a token already exists, the upload never starts. Say the preference holds "refresh-123" and authenticate(uploadAction) is called: today the null check fails, the method returns and uploadAction is lost. I want the stored-token case to count as already authenticated and run next right away, with null still meaning there is nothing to do. The abstract parent probably calls authenticate as its way to reach the point where it can upload, so running the action here is what the contract promises.

The second weakness is in the order of operations in onActivityResult. The action is read and pendingAction is set to null before the request code is compared against REQUEST_CODE. Any other result that reaches this activity, for instance from a request the base class or a helper starts with its own code from ActivityUtil.newRequestCode(), wipes the parked action. When the real OAuth result arrives later, the token is saved but nothing runs. The fix is to leave pendingAction alone unless the request code matches. For other codes I hand the call to super.onActivityResult. Today those results are swallowed, and passing them on is the normal thing for an override that only cares about one code. If the parent does not override it, the platform's own implementation does nothing, so this costs nothing.

The third weakness is how success is decided. Any result code other than RESULT_CANCELED takes the success branch and calls data.getStringExtra("REFRESH_TOKEN") without checking data. If OAuth2Activity ends with a non-cancel code and no intent, that is a NullPointerException inside the callback. If it returns an intent without the extra, savePreference("refresh_token", null) runs, the "OAuthSuccessful" event is sent and the action runs. The upload then proceeds with no credential, and isAuthorized still reports false. An empty string is just as useless as a missing token. So a result should count as success only when it is not a cancel and carries a non-empty REFRESH_TOKEN. Everything else goes through the same failure path as a cancel.

I considered narrowing success to resultCode == Activity.RESULT_OK instead. That would change behaviour for any other non-cancel code that does carry a valid token, which works today. Keying on the presence of the token is the stricter and more meaningful test, and it keeps every currently working case working. The test that feeds back "refresh-123" and then expects getRefreshToken to return it still passes, because that result carries a non-empty token.

Because the failure path now has two entry points, a cancel and a result without a token, I move the tracker event, the toast and finish() into a small private method. That way both cases behave identically. The event label "OAuthUnsuccessful", the toast text "Error authenticating youtube api" and Toast.LENGTH_LONG stay exactly as they are, since reporting dashboards probably rely on those labels. The success branch keeps its "OAuthSuccessful" event and still stores under "refresh_token", so the stored format and the key that YoutubeUploader reads through getRefreshToken do not change.

Walking through the examples under the new code: a stored "refresh-123" plus authenticate(uploadAction) runs uploadAction immediately and starts no activity. With no stored token, authenticate(uploadAction) parks the action and starts OAuth2Activity. If some other request's result arrives first, it goes to super and uploadAction stays parked. When the OAuth result then arrives as RESULT_OK with REFRESH_TOKEN "refresh-123", the token is saved, the success event is sent and uploadAction runs. If instead it arrives as RESULT_OK with data null, today's code throws. Now the action is cleared, "OAuthUnsuccessful" is sent, the toast appears and the activity finishes. The same happens for RESULT_OK with an empty extra, which today would store "" and carry on.

Several edge cases need care. The action is still cleared as soon as the matching result arrives, on success or failure, so a later authenticate call cannot pick up a stale action. The comment about a second authenticate call replacing the parked action remains true and stays. Finishing on a token-less result mirrors what a cancel already does, which is the only failure handling the screen has. Running next synchronously inside authenticate could in principle re-enter the upload flow, but that is the same thread and the same kind of call that onActivityResult already makes.

Several comments become false and need mending. The file's header comment describes authenticate as only starting the activity, and onActivityResult as clearing the action unconditionally and treating every non-cancel as success. The authenticate javadoc needs to mention the immediate run. The inline comments about "nothing happens" and about the request code being checked after the clear go away along with the behaviour they describe.

A test should pin down four things. First, with a stored token, authenticate runs the given Runnable once and starts no activity. Second, a result with a foreign request code leaves the parked action to run on the later OAuth result. Third, a non-cancel result with null data or without REFRESH_TOKEN stores nothing, leaves getRefreshToken null and finishes the activity. Fourth, the existing round trip with "refresh-123" still stores and returns the token.

No caller-facing names change. getRefreshToken, REQUEST_CODE and the overridden methods keep their signatures, and the only new member is a private helper. The visible differences for callers are intended: the follow-up action now runs when a token already exists, foreign results reach the parent, and token-less results fail instead of crashing or storing null.

@@ -1,9 +1,11 @@
 /*
  * Upload screen variant that gets a refresh token through OAuth2Activity instead of the
- * AccountManager. authenticate starts that activity only when no encrypted "refresh_token"
- * preference exists, and keeps the action to run afterwards in pendingAction. onActivityResult
- * clears that action. On success it stores the returned REFRESH_TOKEN extra encrypted and runs the
- * action; on a cancel it logs an event, shows an error toast and finishes.
+ * AccountManager. authenticate runs the given action right away when an encrypted
+ * "refresh_token" preference exists; otherwise it starts that activity and keeps the action in
+ * pendingAction. onActivityResult takes and clears that action only for its own request code and
+ * passes other results on. When the result is not a cancel and carries a non-empty REFRESH_TOKEN
+ * extra, it stores the token encrypted and runs the action; on a cancel or a missing token it logs
+ * an event, shows an error toast and finishes.
  */
 package com.appspot.swisscodemonkeys.video.upload;
 
@@ -38,7 +40,8 @@
   }
 
   /**
-   * Start the OAuth flow if no refresh token is stored yet.
+   * Start the OAuth flow if no refresh token is stored yet, otherwise perform
+   * the given action immediately.
    * 
    * @param next
    *          The action to perform once authentication was successful. Might be
@@ -46,14 +49,18 @@
    */
   @Override
   protected final void authenticate(Runnable next) {
-    // When a token is already stored nothing happens, and next is not run.
     String refreshToken = getStoredPreference(this, "refresh_token");
-    if (refreshToken == null) {
-      Intent intent = new Intent(this, OAuth2Activity.class);
-      // Only one action is held, so a second call before a result arrives replaces the first.
-      this.pendingAction = next;
-      startActivityForResult(intent, REQUEST_CODE);
+    if (refreshToken != null) {
+      // Already authenticated, so continue right away.
+      if (next != null) {
+        next.run();
+      }
+      return;
     }
+    Intent intent = new Intent(this, OAuth2Activity.class);
+    // Only one action is held, so a second call before a result arrives replaces the first.
+    this.pendingAction = next;
+    startActivityForResult(intent, REQUEST_CODE);
   }
 
   @Override
@@ -78,29 +85,38 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-    // The action is taken and cleared before the request code is checked, so a result for any
-    // request code drops it.
+    if (requestCode != REQUEST_CODE) {
+      // Results of other requests leave the pending action of the OAuth flow untouched.
+      super.onActivityResult(requestCode, resultCode, data);
+      return;
+    }
+
     Runnable action = pendingAction;
     pendingAction = null;
 
-    if (requestCode == REQUEST_CODE) {
-      // Only RESULT_CANCELED counts as failure; any other result code is treated as success and
-      // reads the token from data.
-      if (resultCode == Activity.RESULT_CANCELED) {
-        Tracker.sendEvent("Video", "YTUpload",
-            "OAuthUnsuccessful", 1L);
-        Toast.makeText(this, "Error authenticating youtube api",
-            Toast.LENGTH_LONG).show();
-        finish();
-      } else {
-        Tracker.sendEvent("Video", "YTUpload", "OAuthSuccessful", 1L);
-        String refreshToken = data.getStringExtra("REFRESH_TOKEN");
-        savePreference("refresh_token", refreshToken);
-        if (action != null) {
-          action.run();
-        }
-      }
+    // A result that is not a cancel still has to carry a token to count as success.
+    String refreshToken = null;
+    if (resultCode != Activity.RESULT_CANCELED && data != null) {
+      refreshToken = data.getStringExtra("REFRESH_TOKEN");
+    }
+    if (refreshToken == null || refreshToken.length() == 0) {
+      onAuthenticationFailed();
+      return;
+    }
+
+    Tracker.sendEvent("Video", "YTUpload", "OAuthSuccessful", 1L);
+    savePreference("refresh_token", refreshToken);
+    if (action != null) {
+      action.run();
     }
   }
 
+  private void onAuthenticationFailed() {
+    Tracker.sendEvent("Video", "YTUpload",
+        "OAuthUnsuccessful", 1L);
+    Toast.makeText(this, "Error authenticating youtube api",
+        Toast.LENGTH_LONG).show();
+    finish();
+  }
+
 }
